The network-backed API always uses the same two-minute limit for connecting, writing and reading. An app that wants to find out quickly that the collector is unreachable cannot do so without also cutting short a slow upload, because no caller can change any of these limits.

Let callers choose the connect, write and read timeouts independently, in whole seconds, when they ask for the API. Any timeout left out stays at 120 seconds, and existing Kotlin and Java calls keep working unchanged. A zero or negative timeout should be rejected with an IllegalArgumentException, even when the mock is requested.

Today provideSumoApi takes a single argument, useMock. When it is false, the function configures an OkHttpClient.Builder and passes REQUEST_TIME_OUT_IN_SECONDS to connectTimeout, writeTimeout and readTimeout alike. The constant is private and is 120L, so all three limits are always two minutes, and a caller has no way to influence any of them.

The three limits answer different questions. The write and read timeouts bound how long a transfer may stall, and two minutes is a deliberate allowance for slow uploads, as the comment on the constant says. The connect timeout bounds how long a connection attempt may take, and an app may well want that to fail much sooner. Lowering the constant would shorten all three together and change behaviour for everyone, so it does not solve the problem. Adding one shared timeout parameter would keep the same coupling. I therefore want three separate values, each falling back to the present constant.

I add them as trailing parameters with defaults on provideSumoApi, because that is where the client is configured and where useMock is already chosen. Accepting a ready-made OkHttpClient would be more flexible, but it would make every caller build a client just to change one number. The names connectTimeoutInSeconds, writeTimeoutInSeconds and readTimeoutInSeconds follow the builder methods they feed and carry the unit, as the constant does. That matters because all three are Long and would be easy to swap if passed by position; Kotlin callers can name them.

Compatibility needs some care. The call in Sumo.kt passes only useMock = false, by name, and it still compiles and still gets 120 seconds for each limit. The function is also marked @JvmStatic, so Java code may call it with one boolean. Kotlin defaults alone would leave Java with only the four-argument form, so I add @JvmOverloads, which keeps the one-argument method and also generates the two- and three-argument ones.

Take a caller that wants a ten-second connect limit. Under the present code there is nowhere to pass 10, so a connection attempt to a host that never answers can wait 120 seconds. With connectTimeoutInSeconds = 10, the builder receives 10 for connecting and still receives 120 for writing and 120 for reading, so a slow upload keeps its allowance.

Zero is the awkward value, because OkHttp reads a timeout of 0 as no limit at all. If readTimeoutInSeconds = 0 were passed straight through, a server that accepts the upload and never replies could block the call indefinitely, which is probably not what someone choosing a timeout expects. I therefore require each value to be greater than 0, with a message that names the parameter and includes the value, so 0 and -5 both throw IllegalArgumentException. The checks run before the useMock branch, so a wrong value shows up in a build that uses the mock rather than only once the real API is selected. Very large values still go to OkHttp, which applies its own upper bound. None of this affects existing calls, since the default of 120 always passes.

The comment on the constant says that one value serves all three timeouts, which stops being true, so it has to describe a default instead. The header comment should also mention that the limits can be set. Tests should pin down that 0 and a negative number are rejected for each of the three parameters, with useMock both true and false, and that useMock = true with valid values still returns a MockSumoApi. The configured limits are harder to check, because the client is handed to Retrofit and only a SumoApi comes back. A local server that delays its reply past a one-second read timeout would cover that path for reading.

@@ -2,7 +2,8 @@
  * Builds what the event repository needs: either a mock API, or a Retrofit API aimed at the
  * collector host, plus a repository wired to the Room DAO and the RxJava IO scheduler. Callers get
  * the api from provideSumoApi and then pass it to provideSumoRepository. The database comes from
- * the shared SumoDatabase singleton.
+ * the shared SumoDatabase singleton. The connect, write and read timeouts of the Retrofit API can
+ * each be set by the caller.
  */
 package au.com.valrevan.sumologic.di
 
@@ -22,24 +23,47 @@
 internal object Injection {
 
     /**
-     * One value serves for the connect, write and read timeouts, so each phase of a slow upload
-     * can wait up to two minutes before it fails.
+     * Default for each of the connect, write and read timeouts, so each phase of a slow upload
+     * can wait up to two minutes before it fails, unless the caller sets another limit.
      */
     private const val REQUEST_TIME_OUT_IN_SECONDS = 120L
 
     /**
      * Provides [SumoApi] to the [SumoRepositoryImpl], or a [MockSumoApi] when [useMock] is set.
+     *
+     * The timeouts are independent of each other and have no effect on the mock. OkHttp would take
+     * zero to mean "wait forever", so only positive values are accepted, for the mock as well.
+     *
+     * @param connectTimeoutInSeconds how long a connection attempt may take
+     * @param writeTimeoutInSeconds how long sending may stall
+     * @param readTimeoutInSeconds how long waiting for the response may stall
+     * @throws IllegalArgumentException if a timeout is zero or negative
      */
     @JvmStatic
-    fun provideSumoApi(useMock: Boolean): SumoApi {
+    @JvmOverloads
+    fun provideSumoApi(
+            useMock: Boolean,
+            connectTimeoutInSeconds: Long = REQUEST_TIME_OUT_IN_SECONDS,
+            writeTimeoutInSeconds: Long = REQUEST_TIME_OUT_IN_SECONDS,
+            readTimeoutInSeconds: Long = REQUEST_TIME_OUT_IN_SECONDS
+    ): SumoApi {
+        require(connectTimeoutInSeconds > 0) {
+            "connectTimeoutInSeconds must be positive, was $connectTimeoutInSeconds"
+        }
+        require(writeTimeoutInSeconds > 0) {
+            "writeTimeoutInSeconds must be positive, was $writeTimeoutInSeconds"
+        }
+        require(readTimeoutInSeconds > 0) {
+            "readTimeoutInSeconds must be positive, was $readTimeoutInSeconds"
+        }
         if (useMock) return MockSumoApi()
 
 
         // The builder is configured in place and only built when it is handed to Retrofit below.
         val okHttpClient = (OkHttpClient.Builder()).apply {
-            connectTimeout(REQUEST_TIME_OUT_IN_SECONDS, TimeUnit.SECONDS)
-            writeTimeout(REQUEST_TIME_OUT_IN_SECONDS, TimeUnit.SECONDS)
-            readTimeout(REQUEST_TIME_OUT_IN_SECONDS, TimeUnit.SECONDS)
+            connectTimeout(connectTimeoutInSeconds, TimeUnit.SECONDS)
+            writeTimeout(writeTimeoutInSeconds, TimeUnit.SECONDS)
+            readTimeout(readTimeoutInSeconds, TimeUnit.SECONDS)
         }
         val sumoRetrofitInstance = (Retrofit.Builder())
                 .baseUrl("https://collectors.au.sumologic.com/")
